Refunds can only be started under a refund number the code makes up from the current millisecond. A caller who retries after a timeout therefore asks for a second refund instead of repeating the first. Refunds also cannot be started by WeChat transaction id.

Refund status can only be queried by merchant order number. The refund number the caller is told to keep cannot be used to look up its own refund.

Callers should be able to supply their own refund number, refund by transaction id, and query a refund by any identifier WeChat accepts. Existing calls must behave exactly as they do now.

Today wxRefund fills a HashMap with appid, mch_id, nonce_str and out_trade_no. It sets out_refund_no to System.currentTimeMillis()+"" and converts both Double amounts to fen with BigDecimal.valueOf, a multiply by Constant.ONE_HUNDRED and Math.round. It then signs the map, posts it through sendRefundSSLPostToWx and copies the generated out_refund_no onto the result. The refund number is the only thing that tells WeChat whether two requests are the same refund, and the caller has no say in it. If the post times out or the reply is lost, the caller cannot resend the same request. Calling wxRefund again produces a new millisecond value and so a new refund number.

The query side has the matching gap. wxRefundquery always sends out_trade_no, and its comment says so. The out_refund_no that wxRefund hands back cannot be used for a lookup, even though the comment there says it is copied onto the result "for the caller to keep". An order with several partial refunds can only be queried as a whole. WeChat's refund query takes out_trade_no, transaction_id, out_refund_no or refund_id, and the order query in this class already supports transaction_id through wxOrderQueryByTransactionId. The refund side is the odd one out.

I reshape the refund code around two private workers and put thin public entry points in front of them. The body of wxRefund becomes doRefund. It takes the name of the order identifier parameter, its value, the refund number and the two amounts. Everything else in that body stays as it is: the BigDecimal.valueOf conversion, the Math.round to fen, op_user_id set to the merchant id, the refund notify url, signing last, and the post through sendRefundSSLPostToWx. The only differences are that a blank out_refund_no is rejected, the order identifier goes in under orderKey instead of the literal out_trade_no, and out_refund_no comes from the argument.

The public wxRefund(String, Double, Double) keeps its signature. It generates the millisecond number exactly as before and delegates. wxRefundByOutTradeNo and wxRefundByTransactionId take the caller's out_refund_no. The first sends out_trade_no and the second sends transaction_id.

I deliberately do not add a plain four-argument wxRefund overload. The test class runs the same checks against this class and a second WechatGlobalUtil in the wxglobal package. It probably finds methods by name, and a lookup by name alone would become ambiguous if two public methods shared the name wxRefund. Distinct names keep every existing lookup by name and parameter types pointing at the method it finds today.

The query side follows the same pattern. The old body of wxRefundquery becomes a private doRefundQuery that takes a RefundQueryType and a value, and it puts type.getParamName() into the map instead of the literal "out_trade_no". The rest stays: the nonce, signing, sendRefundQerutySSLPostToWx, the System.out.println of the reply, and setXmlStr on the result. wxRefundquery(String) delegates with RefundQueryType.OUT_TRADE_NO, so it sends exactly the map it sends now.

The new public wxRefundqueryBy takes any RefundQueryType. The three convenience methods wxRefundqueryByOutRefundNo, wxRefundqueryByTransactionId and wxRefundqueryByRefundId go through it. Exactly one identifier is sent per request, which is what the endpoint expects.

I use an enum for the query identifier rather than a free string parameter name. The four names are a closed set fixed by the remote API, and a typo in a string would only show up as a WeChat error after a signed round trip. The enum sits next to WXTradeState, which is already how this class names remote codes. Each constant carries the wire parameter name, so nothing else has to map it.

For the refund worker I pass the parameter name as a string. The enum would also offer OUT_REFUND_NO and REFUND_ID, which make no sense as the order identifier of a new refund, and only the three public refund methods reach doRefund anyway.

The new public methods check their input: a null or blank identifier or refund number throws IllegalArgumentException with the parameter name. I keep these checks out of the paths the old methods use, because callers that pass null today must get what they get today. For the same reason wxRefundquery goes straight to doRefundQuery and skips the check. The one check inside doRefund is on out_refund_no, and the old wxRefund always supplies a non-empty millisecond string there, so the old path cannot reach that throw. A null amount still throws on unboxing in BigDecimal.valueOf on every path, as the existing comment says.

Take wxRefund("A1", 100.0, 30.0). It sends out_trade_no=A1, total_fee=10000, refund_fee=3000 and a millisecond out_refund_no such as 1700000000123, before and after the change alike. Calling it twice gives two different numbers.

wxRefundByOutTradeNo("A1", "A1-R1", 100.0, 30.0) sends the same fields but with out_refund_no=A1-R1. A second call sends A1-R1 again, so WeChat sees the same refund. The result's out_refund_no is A1-R1 in both cases. wxRefundByTransactionId("4200...", "A1-R1", 100.0, 30.0) sends transaction_id instead of out_trade_no and no out_trade_no at all.

On the query side, wxRefundquery("A1") still sends appid, mch_id, nonce_str, out_trade_no=A1 and the sign. wxRefundqueryByOutRefundNo("A1-R1") sends out_refund_no=A1-R1 in place of out_trade_no. wxRefundqueryBy(null, "x") and wxRefundqueryByRefundId(" ") throw before anything is signed or posted.

Several comments have to follow the code. The header of the file describes refund and refund query in one phrase, so it now states the two refund identifiers, the generated or supplied refund number, and the four query identifiers, and names the new enum beside WXTradeState. The comment on the millisecond refund number moves into wxRefund, where the number is now generated. It also gains the point that a retry gets a new number, and the out_refund_no comment inside doRefund explains where the value comes from. The setOut_refund_no comment no longer says "generated". The comment that refunds are looked up only by merchant order number would be false, so the query worker now states which identifier is sent.

Tests should pin down several things. The old wxRefund and wxRefundquery must produce the same parameter keys as before. The new refund methods must put the supplied out_refund_no in the request and on the result, and a repeated call must reuse it. The transaction id variants must send transaction_id and no out_trade_no. Each query variant must send exactly one identifier under the right name. Blank or null input to the new methods must throw, while the old methods accept what they accept today. The amount conversion stays the same on every path, so the fen values in existing tests remain valid.

@@ -1,10 +1,13 @@
 /*
  * Wraps the WeChat global payment calls: unified order, order query by merchant number or
- * transaction id, exchange-rate query, refund and refund query. Each public call fills a parameter
+ * transaction id, exchange-rate query, refund by merchant number or transaction id with a generated
+ * or caller-supplied refund number, and refund query by any one of the merchant order number,
+ * transaction id, merchant refund number or WeChat refund id. Each public call fills a parameter
  * map from CommonWxGlobalPayPropertiesBuilder, signs it with WechatUtil.arraySign and the pay sign
  * key, and puts the signature in the map last. It then converts the map to XML and posts it
  * through WechatConfig's SSL factory to that call's endpoint. The XML reply is parsed into the
- * matching result bean. WXTradeState lists the trade state codes with Chinese descriptions.
+ * matching result bean. WXTradeState lists the trade state codes with Chinese descriptions, and
+ * RefundQueryType lists the identifiers a refund query can use.
  */
 package com.ralrario.manager.manager.wechat;
 
@@ -95,6 +98,42 @@
          */
         public String getCodeZn() {
             return codeZn;
+        }
+    }
+
+    /**
+     * 退款查询依据：每次退款查询只带其中一个单号参数
+     *
+     */
+    public static enum RefundQueryType {
+        /** 商户订单号 */
+        OUT_TRADE_NO("out_trade_no"),
+        /** 微信支付订单号 */
+        TRANSACTION_ID("transaction_id"),
+        /** 商户退款单号 */
+        OUT_REFUND_NO("out_refund_no"),
+        /** 微信退款单号 */
+        REFUND_ID("refund_id");
+        /** 请求参数名 */
+        private String paramName;
+
+        /**
+         * 退款查询依据
+         *
+         * @param paramName
+         *            请求参数名
+         */
+        private RefundQueryType(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * 获取请求参数名
+         *
+         * @return String 类型请求参数名
+         */
+        public String getParamName() {
+            return paramName;
         }
     }
     
@@ -232,10 +271,79 @@
     }
 
     /**
-     * 申请退款
+     * 申请退款（按商户订单号，商户退款单号自动生成）
+     *
+     * @param out_trade_no
+     *            商户订单号
+     * @param orderMoney
+     *            订单金额（元）
+     * @param refundMoney
+     *            本次申请退款金额（元）
+     * @return WechatGlobalRefundApiResult 返回WechatGlobalRefundApiResult
      *
      */
     public static WechatGlobalRefundApiResult wxRefund(String out_trade_no,Double orderMoney, Double refundMoney){
+        // The refund number is the current time in milliseconds as text, so two refunds started in
+        // the same millisecond get the same number, and a retry of a failed call gets a new one.
+        return doRefund("out_trade_no", out_trade_no, System.currentTimeMillis()+"", orderMoney, refundMoney);
+    }
+
+    /**
+     * 申请退款（按商户订单号，使用调用方提供的商户退款单号；重试时传入同一单号即视为同一笔退款）
+     *
+     * @param out_trade_no
+     *            商户订单号
+     * @param out_refund_no
+     *            商户退款单号
+     * @param orderMoney
+     *            订单金额（元）
+     * @param refundMoney
+     *            本次申请退款金额（元）
+     * @return WechatGlobalRefundApiResult 返回WechatGlobalRefundApiResult
+     *
+     */
+    public static WechatGlobalRefundApiResult wxRefundByOutTradeNo(String out_trade_no, String out_refund_no, Double orderMoney, Double refundMoney){
+        requireText(out_trade_no, "out_trade_no");
+        return doRefund("out_trade_no", out_trade_no, out_refund_no, orderMoney, refundMoney);
+    }
+
+    /**
+     * 申请退款（按微信支付订单号，使用调用方提供的商户退款单号；重试时传入同一单号即视为同一笔退款）
+     *
+     * @param payTransactionId
+     *            微信支付订单号
+     * @param out_refund_no
+     *            商户退款单号
+     * @param orderMoney
+     *            订单金额（元）
+     * @param refundMoney
+     *            本次申请退款金额（元）
+     * @return WechatGlobalRefundApiResult 返回WechatGlobalRefundApiResult
+     *
+     */
+    public static WechatGlobalRefundApiResult wxRefundByTransactionId(String payTransactionId, String out_refund_no, Double orderMoney, Double refundMoney){
+        requireText(payTransactionId, "transaction_id");
+        return doRefund("transaction_id", payTransactionId, out_refund_no, orderMoney, refundMoney);
+    }
+
+    /**
+     * 组装、签名并发送退款请求
+     *
+     * @param orderKey
+     *            订单标识参数名（out_trade_no 或 transaction_id）
+     * @param orderValue
+     *            订单标识
+     * @param out_refund_no
+     *            商户退款单号
+     * @param orderMoney
+     *            订单金额（元）
+     * @param refundMoney
+     *            本次申请退款金额（元）
+     * @return WechatGlobalRefundApiResult 返回WechatGlobalRefundApiResult
+     *
+     */
+    private static WechatGlobalRefundApiResult doRefund(String orderKey, String orderValue, String out_refund_no, Double orderMoney, Double refundMoney){
+        requireText(out_refund_no, "out_refund_no");
         // valueOf keeps the amount as the double's decimal text, so 123456.78 stays 123456.78
         // before conversion to fen. A null amount throws on unboxing.
         BigDecimal bdOrderMoney = BigDecimal.valueOf(orderMoney);// 订单金额
@@ -245,10 +353,11 @@
         params.put("appid", CommonWxGlobalPayPropertiesBuilder.instance().getAppId());
         params.put("mch_id", CommonWxGlobalPayPropertiesBuilder.instance().getMchId());
         params.put("nonce_str", CharUtil.getRandomString(16));
-        params.put("out_trade_no", out_trade_no);
-        // The refund number is the current time in milliseconds as text, so two refunds started in
-        // the same millisecond get the same number.
-        params.put("out_refund_no",System.currentTimeMillis()+"");
+        // The order is identified either by out_trade_no or by transaction_id, never both.
+        params.put(orderKey, orderValue);
+        // The refund number comes from the caller, or from wxRefund's millisecond value; sending the
+        // same number again lets WeChat treat a retry as the same refund.
+        params.put("out_refund_no", out_refund_no);
         // Both amounts go from yuan to fen as in unifiedOrder. For example, 12.345 × 100 =
         // 1234.5, which rounds to 1235.
         params.put("total_fee",Math.round(bdOrderMoney.multiply(Constant.ONE_HUNDRED).doubleValue()));
@@ -261,9 +370,9 @@
         String mapToXml = MapUtils.convertMap2Xml(params);
         String reponseXml=sendRefundSSLPostToWx(mapToXml,WechatConfig.getSslcsf());// 发送请求
         WechatGlobalRefundApiResult result=(WechatGlobalRefundApiResult) XmlUtil.xmlStrToBean(reponseXml, WechatGlobalRefundApiResult.class);
-        // The generated refund number exists only in params, so it is copied onto the result for
-        // the caller to keep.
-        result.setOut_refund_no((String) params.get("out_refund_no"));
+        // The refund number that was sent is copied onto the result for the caller to keep; it can
+        // later be passed to wxRefundqueryByOutRefundNo to look up this one refund.
+        result.setOut_refund_no(out_refund_no);
 		return result;
     }
     
@@ -278,19 +387,82 @@
 	}
     
     /**
-     * 向微信发送查询退款请求
+     * 向微信发送查询退款请求（按商户订单号）
      *
      * @param out_trade_no
      *            商户订单号
      *
      */
     public static WechatGlobalRefundQueryResult wxRefundquery(String out_trade_no) {
-        // Refunds are looked up by merchant order number, not by the generated out_refund_no.
+        return doRefundQuery(RefundQueryType.OUT_TRADE_NO, out_trade_no);
+    }
+
+    /**
+     * 向微信发送查询退款请求（按商户退款单号）
+     *
+     * @param out_refund_no
+     *            商户退款单号
+     *
+     */
+    public static WechatGlobalRefundQueryResult wxRefundqueryByOutRefundNo(String out_refund_no) {
+        return wxRefundqueryBy(RefundQueryType.OUT_REFUND_NO, out_refund_no);
+    }
+
+    /**
+     * 向微信发送查询退款请求（按微信支付订单号）
+     *
+     * @param payTransactionId
+     *            微信支付订单号
+     *
+     */
+    public static WechatGlobalRefundQueryResult wxRefundqueryByTransactionId(String payTransactionId) {
+        return wxRefundqueryBy(RefundQueryType.TRANSACTION_ID, payTransactionId);
+    }
+
+    /**
+     * 向微信发送查询退款请求（按微信退款单号）
+     *
+     * @param refundId
+     *            微信退款单号
+     *
+     */
+    public static WechatGlobalRefundQueryResult wxRefundqueryByRefundId(String refundId) {
+        return wxRefundqueryBy(RefundQueryType.REFUND_ID, refundId);
+    }
+
+    /**
+     * 向微信发送查询退款请求（按指定单号类型）
+     *
+     * @param type
+     *            单号类型
+     * @param value
+     *            单号
+     *
+     */
+    public static WechatGlobalRefundQueryResult wxRefundqueryBy(RefundQueryType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("refund query type must not be null");
+        }
+        requireText(value, type.getParamName());
+        return doRefundQuery(type, value);
+    }
+
+    /**
+     * 组装、签名并发送退款查询请求
+     *
+     * @param type
+     *            单号类型
+     * @param value
+     *            单号
+     *
+     */
+    private static WechatGlobalRefundQueryResult doRefundQuery(RefundQueryType type, String value) {
+        // Exactly one identifier is sent, under the parameter name of the given type.
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("appid", CommonWxGlobalPayPropertiesBuilder.instance().getAppId());
         params.put("mch_id", CommonWxGlobalPayPropertiesBuilder.instance().getMchId());
         params.put("nonce_str", CharUtil.getRandomString(16));
-        params.put("out_trade_no", out_trade_no);
+        params.put(type.getParamName(), value);
         params.put("sign", WechatUtil.arraySign(params, CommonWxGlobalPayPropertiesBuilder.instance().getPaySignKey()));// 签名
         // 数据转换并返回
         String mapToXml = MapUtils.convertMap2Xml(params);
@@ -313,6 +485,20 @@
 		    return xmlStr;
 	}
 
+    /**
+     * 校验必填的单号参数
+     *
+     * @param value
+     *            单号
+     * @param name
+     *            参数名
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
   public static void main(String[] args) throws Exception {
 	  // Prints the fen value for 21.6366 yuan: 21.6366 × 100 = 2163.66, which rounds to 2164.
 	  System.out.println(Math.round(new BigDecimal("21.6366").multiply(Constant.ONE_HUNDRED).doubleValue()));
